The per-Context tint list and drawable state caches can only shrink when a Context is garbage collected. After a Context's configuration or theme changes, such as night mode, stale tint lists and drawable states keep being served. Callers need a way to drop both caches for one Context.

The class keeps two caches per Context: tint lists keyed by resource id, and constant states keyed by asset cookie and data. Both live in WeakHashMaps keyed by the Context itself. An entry goes away only when the Context is collected, or, for a drawable state, when its weak reference is cleared and a later lookup marks the slot deleted. A long-lived Context whose configuration changes keeps its maps. The state cache key is derived from the resolved resource value, so it can probably still match after a change, and the tint lists come from the delegate resolving theme colors. Nothing in the class lets a caller say that what it resolved for this Context is no longer valid.

I want one synchronized public method that takes a Context and removes its entry from both maps. It reports whether anything was dropped, which makes it easy to test. I considered comparing changing configurations on every lookup. That would need the old configuration stored next to each state and would change the stored map layout. Dropping the whole per-Context entry is simpler. Both maps are already created lazily on the next store, so nothing else has to change. The method is synchronized on the instance because the drawable map is used under synchronized (this) and getTintList, which reads and stores tint lists, is synchronized. The tint list map may still be null if no tint list was ever stored, so that case has to be guarded.

For example, after getDrawable(context, abc_cab_background_top_material) the drawable map holds an entry for context, and the new call returns true. Afterwards drawableCache.get(context) is null, and the next getDrawable builds and caches a fresh state. For a Context the manager has never seen, both removals find nothing and the call returns false. A test should pin down both results. It should also check that getTintList still returns an equal list afterwards, resolved again through the delegate. The vector self-test flag is not touched, so it does not run again.

I also extend the class header comment to mention the new way to invalidate the caches.

@@ -4,7 +4,8 @@
  * Both are WeakHashMaps holding sorted arrays searched by binary search, where a removed slot
  * holds a deleted marker. loadDrawableInternal tries the state cache, then the Context, then tints
  * the result. Without a TintDelegate no new tint list is created and the layered and color filter
- * cases are skipped. A shared cache reuses PorterDuff color filters.
+ * cases are skipped. A shared cache reuses PorterDuff color filters. After a Context's
+ * configuration or theme changes, onConfigurationChanged drops both of its caches.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Drops the tint lists and drawable states cached for the given Context, so that values
+     * resolved before a configuration or theme change are not reused. Both maps are created again
+     * lazily on the next store. Returns whether anything was dropped.
+     */
+    public final synchronized boolean onConfigurationChanged(Context context) {
+        boolean dropped = this.drawableCache.remove(context) != null;
+        if (this.tintListCache != null && this.tintListCache.remove(context) != null) {
+            dropped = true;
+        }
+
+        return dropped;
     }
 
     /**
